While the antenna alignment page is open, it polls for the RX level every five seconds, and the only way to stop that is to leave the page. Someone who wants to hold off further readings, or to ease the load on a slow management connection, has no means to do so. The page control should offer an action that pauses and resumes the readings, labelled "Pause Updates" or "Resume Updates" to match, and should accept a longer time between readings, never shorter than today's. Each visit should still start with live readings, at five seconds unless changed.

The page control owns a Swing timer built with POLL_INTERVAL_MS, which is 5000, and an initial delay of zero. onActivate sets isPageActive and starts the timer, and each tick calls the abstract poll. Nothing between activation and exit influences that rhythm, so an open page means one request every five seconds for as long as it stays open.

That is a sensible default for turning an antenna, but it is rigid. Once the technician has a position and wants to think, talk to the far end or write a value down, the readings keep coming. Over a slow management connection the steady requests are probably also unwelcome when nobody is moving anything. The timer field is protected, so a view in the same package could technically stop it, but then no state records that polling is held and no control can show it.

I want two things here: a pause that can be undone, and a longer interval. Both belong in this base class because the timer lives here. The r21 and r22 controls implement their own poll and return super.onActivate(), so whatever I do to the timer and to activation reaches both without touching them.

For the pause I use an Action, in the same way the class already provides applyAction. A view can bind a button to it and the button follows the action's name by itself. The name is "Pause Updates" while polling runs and "Resume Updates" while it is held. I prefer changing the name to a selected-state key, because the label then says what a press will do and works on a plain button.

The pause itself stops the timer. The alternative is to let the timer run and skip poll inside the tick, but then resuming could leave the user waiting for up to a whole interval before anything happens. Starting a stopped timer goes through the zero initial delay, so a resume reads at once, exactly as entering the page does. Stopping also cancels a tick that is already queued.

Take a page entered at second 0. Today polls go out at 0, 5, 10, 15, 20 and so on until the page is left. With a pause at second 12, the last poll is the one at 10. If the user resumes at second 40, polls go out at about 40, 45 and 50. If nobody touches the new control, the times are the same as today.

The pause should not outlive the visit. If someone pauses, leaves and returns, a page that opens without reading would look broken, and today every entry starts polling. So onActivate clears the pause through the same setter the action uses, which also puts the label back and starts the timer. isPageActive has to be set before that call, because the setter only starts the timer for an active page. That check matters in the other direction too: lifting the pause on a page that is not shown must not begin polling in the background.

A result can be on its way when the user presses pause. I let it through. It is a genuine reading requested before the pause, and the existing check in operationCompleted looks only at whether the page is active. Dropping it would need a second condition there, and the r22 control has an operationCompleted of its own that would probably need the same one to behave alike. I state the choice in the comment beside the check so that nobody takes it for an oversight.

The interval needs a floor. operationCompleted judges success by reading the pollOperation field, not by anything taken from the event. That field refers to one request at a time, so if a second request replaces the first before it completes, the first completion is judged by the state of its successor. Polling continuously at a shorter interval would make that more likely. I therefore accept five seconds or more and raise anything smaller to POLL_INTERVAL_MS. Making shorter intervals safe would mean reworking how completions are matched to requests, which is a separate matter.

Raising a small value instead of throwing keeps the setter harmless for a view that passes on a number from a field, and the getter returns what is really in force. A call with 1000 therefore leaves the interval at 5000, and so does a call with 0 or a negative number, which the Swing timer itself would reject when negative. A call with 30000 gives thirty seconds.

Setting the delay on a running Swing timer does not move the tick that is already scheduled. Going from a minute back to five seconds could leave the user waiting most of that minute, so I restart a running timer when the value really changes. With the change to 30000 at second 12, polls go out at about 12 and 42 instead of 15 and 20. A paused or inactive timer only takes the new delay and uses it when it next starts. The restart, like a quick pause and resume, can bring two requests closer together than five seconds once, which leaving and re-entering the page can already do today.

Unlike the pause, the interval survives leaving and returning, for as long as this control object exists. It is a preference about the connection and not a momentary hold, and polling at a slower rate still keeps the page live. POLL_INTERVAL_MS keeps its name and value, so code that refers to it is unaffected, but its description has to say that it is now the default and the shortest interval. The comment on the timer, which promises a poll every five seconds, needs the same correction.

Everything here runs on the Swing event thread: the action, the timer tick and presumably the page activation. Plain fields are enough, and I say in the setter descriptions that they belong on that thread. Giving the view a button and perhaps an interval choice is a follow-up in the view class; until that is done the page looks and behaves as it does now.

A test with a small subclass that counts poll calls should pin down five things. Pausing stops the timer and changes the name to "Resume Updates"; resuming starts it again. Activation after a pause clears it. Lifting a pause on an inactive page leaves the timer stopped. An interval of 1000 reads back as 5000, and 30000 as 30000. Setting the interval while paused does not start polling. Checking timer.isRunning() and the getters covers most of this without waiting for real ticks, though constructing the control needs a main control with a model root behind it.

@@ -4,7 +4,9 @@
  * subclass's poll while the page is shown. Poll results reach PollProgressListener, which finds
  * the radio matching this page's SDN in the response and pushes its RX level to the view.
  * Activation starts the timer and leaving the page stops it, and isPageActive also discards
- * completions that arrive after that.
+ * completions that arrive after that. While the page is shown, the user can pause and resume
+ * polling through an action, and the time between polls can be made longer than the default. A
+ * pause ends with the visit to the page, a changed interval is kept for the next one.
  */
 package com.nokia.em.elm.gui.commissioning.xc.pages;
 
@@ -36,9 +38,20 @@
 
 public abstract class XCAlignmentPageControl extends CommissioningPageController {
 	/**
-	 * Milliseconds between poll calls.
+	 * Default number of milliseconds between poll calls, and also the shortest interval that
+	 * setPollInterval accepts.
 	 */
 	public static final int POLL_INTERVAL_MS = 5000;
+
+	/**
+	 * Name of the pause action while polling runs.
+	 */
+	private static final String PAUSE_TEXT = "Pause Updates";
+
+	/**
+	 * Name of the pause action while polling is paused.
+	 */
+	private static final String RESUME_TEXT = "Resume Updates";
 
 	protected Action applyAction;
 	
@@ -46,6 +59,11 @@
 	protected Timer timer;
 
 	protected boolean isPageActive = false;
+
+	private Action pausePollingAction;
+
+	// Set while the user holds polling on a page that is otherwise active.
+	private boolean pollingPaused = false;
 
 	protected ItemHandler itemHandler;
 	
@@ -74,8 +92,8 @@
 				poll();
 			}
 		});
-		// A zero initial delay makes the first poll run as soon as the page activates; later polls
-		// follow every five seconds.
+		// A zero initial delay makes the first poll run as soon as the page activates or polling is
+		// resumed; later polls follow at the poll interval, five seconds unless it was changed.
 		timer.setInitialDelay(0);
 	}
 	
@@ -103,6 +121,12 @@
 	}
 	
 	private void createActions() {
+		pausePollingAction = new AbstractAction(PAUSE_TEXT) {
+			public void actionPerformed(final ActionEvent e) {
+				setPollingPaused(!isPollingPaused());
+			}
+		};
+		
 		applyAction = new AbstractAction("Apply") {
 			public void actionPerformed(final ActionEvent e) {
 				// Runtime failures in the view are logged instead of propagating out of the Swing
@@ -120,12 +144,84 @@
 		return applyAction;
 	}
 	
+	/**
+	 * Returns the action that pauses and resumes polling. Its name changes with the state, so a
+	 * button bound to it always says what the next press does.
+	 * 
+	 * @return the action for a pause control on the page
+	 */
+	public Action getPausePollingAction() {
+		return pausePollingAction;
+	}
+	
+	/**
+	 * Tells whether polling is held by the user.
+	 * 
+	 * @return true while polling is paused
+	 */
+	public boolean isPollingPaused() {
+		return pollingPaused;
+	}
+	
+	/**
+	 * Pauses or resumes polling. Resuming polls at once if the page is active. A pause lasts until
+	 * it is lifted or the page is activated again. Call this on the Swing event thread.
+	 * 
+	 * @param paused true to hold polling, false to let it run
+	 */
+	public void setPollingPaused(final boolean paused) {
+		pollingPaused = paused;
+		pausePollingAction.putValue(Action.NAME, paused ? RESUME_TEXT : PAUSE_TEXT);
+		
+		if (paused) {
+			timer.stop();
+		} else if (isPageActive) {
+			// Lifting the pause on a page that is not shown must not start polling. Starting a timer
+			// that already runs has no effect.
+			timer.start();
+		}
+	}
+	
+	/**
+	 * Returns the interval that is in force.
+	 * 
+	 * @return milliseconds between poll calls
+	 */
+	public int getPollInterval() {
+		return timer.getDelay();
+	}
+	
+	/**
+	 * Changes the time between poll calls. Values below POLL_INTERVAL_MS are raised to it. If
+	 * polling is running, a new interval takes effect at once and begins with a poll. Call this on
+	 * the Swing event thread.
+	 * 
+	 * @param intervalMs wanted number of milliseconds between poll calls
+	 */
+	public void setPollInterval(final int intervalMs) {
+		final int newInterval = Math.max(intervalMs, POLL_INTERVAL_MS);
+		
+		if (newInterval == timer.getDelay()) {
+			return;
+		}
+		
+		timer.setDelay(newInterval);
+		
+		// The tick that is already scheduled still follows the old interval, so a running timer is
+		// restarted. A stopped one uses the new interval when it next starts.
+		if (timer.isRunning()) {
+			timer.restart();
+		}
+	}
+	
 	protected abstract void poll();
 	
 	@Override
 	public boolean onActivate() {
 		isPageActive = true;
-		timer.start();
+		// Every visit begins with live readings, so a pause left over from the previous one is
+		// lifted here. This also starts the timer, which requires isPageActive to be set already.
+		setPollingPaused(false);
 		return true;
 	}
 	
@@ -170,13 +266,15 @@
 		public void operationCompleted(PProgressEvent event) {
 			try {
 				// Results that arrive after the page was left are dropped, so the view is not
-				// updated.
+				// updated. A result that was requested before polling was paused is still shown.
 				if (!isPageActive) {
 					return;
 				}
 
 				// pollOperation must be assigned before a completion arrives, because it is read
-				// here without a null check.
+				// here without a null check. It refers to one request at a time, so a request that
+				// is overtaken by the next one would be judged by its successor. This is why
+				// setPollInterval accepts nothing shorter than POLL_INTERVAL_MS.
 				if (!pollOperation.isSuccessful()) {
 					Logger.getLogger(getClass()).error("NOT SUCCESSFUL."+ pollOperation.getProgress().getError());
 					return;
